The service audit check spells out the same old-versus-new metadata comparison separately for title, reference system, extended description, bounding box and contact. The last two also use a different form of equality for no visible reason. Adding or changing an audited metadata field means copying long, error-prone lines. The comparison rule should be stated once, and every service edit should get the same verdict as today.

Each metadata branch in the service switch does the same three things. It serializes both services and evaluates a JSONPath on each, then turns the results into strings and compares them. The only thing that really varies is the path. Because the path appears twice per field, once for the new service and once for the old, a typo in one of them would quietly compare two different fields. The reference system branch has four such lines, two paths for each of the two versions.

The branches also disagree on how they compare. Title, projection, reference system ID and extended description use StringUtils.equals, while the bounding box and the contact wrap their strings in JSON.toJSON and call equals on the result. Both operands there already come from String.valueOf, so they are plain, non-null strings, and JSON.toJSON hands a string back as it is. The wrapper suggests a structural comparison that never takes place. Dropping it leaves the result alone and makes it plain that all of these fields are compared as text.

I put the rule into one private method, sameMetadataValue, which takes the two services and a path, and each branch shrinks to naming its path. I keep the full path strings in the branches so they can still be searched for and read next to the attribute they belong to. A map from attribute to path would be tighter still, but the reference system needs two paths, so it would have to hold lists for the sake of one entry. I also leave the serialization inside the comparison. Sharing one serialized copy across branches is a separate question, about cost rather than duplication, and it would alter what the path is evaluated on.

Absent values are the case to watch. If neither version has a title, both sides become "null" under the present lines and the branch passes; the new method gives the same strings and the same true. If the old service has no contact and the new one has {"name":"A"}, the present lines compare "null" with the text of that object and fail, and so do the new ones. For the reference system, a projection going from "P1" to "P2" with an unchanged ID is false both ways. The one difference is that the ID is no longer evaluated once the projection has already differed, which has no bearing on the verdict.

The data publisher relies on this check when service information is updated, and the shared resource utility returns its result directly, so the signature and the verdicts have to stay put. A test should pin, for each of the five attributes, one unchanged pair, one changed pair and one pair where the value is missing on both sides. The reference system also needs a case where only the ID differs, since that is the half a careless simplification would lose.

@@ -269,6 +269,17 @@
         return Sets.newHashSet(StringUtils.split(Optional.ofNullable(json.getString(ATTR_TAGS)).orElse(""), ","));
     }
 
+    /**
+     * Compares the value at one JSONPath in both serialized services by its string form.
+     * String.valueOf turns an absent path result into "null" on both sides, so a value missing
+     * from both versions counts as unchanged.
+     */
+    private static boolean sameMetadataValue(ServiceInfo newService, ServiceInfo oldService, String path) {
+        String newValue = String.valueOf(JSONPath.eval(JSON.toJSONString(newService), path, true));
+        String oldValue = String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), path, true));
+        return StringUtils.equals(newValue, oldValue);
+    }
+
     public static boolean passDataAttrCheckRules(DataItem newData, DataItem oldData) {
         // Only the case where both arguments are null is short-circuited; otherwise oldData is
         // read directly, so callers pass a non-null oldData.
@@ -389,39 +400,22 @@
         for (String attr : checkAttrs) {
             switch (attr) {
                 case KEY_RES_TITLE:
-                    // String.valueOf turns an absent path result into "null" on both sides, so a
-                    // title missing from both versions counts as unchanged.
-                    pass = StringUtils.equals(
-                            String.valueOf(JSONPath.eval(JSON.toJSONString(newService), "$.metadata.dataIdInfo.dataIdent.idCitation.resTitle", true)),
-                            String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), "$.metadata.dataIdInfo.dataIdent.idCitation.resTitle", true)));
+                    pass = sameMetadataValue(newService, oldService, "$.metadata.dataIdInfo.dataIdent.idCitation.resTitle");
                     break;
                 case KEY_REF_SYS_INFO:
                     // The reference system passes only if both the projection and the reference
                     // system ID are unchanged.
-                    String newProjection = String.valueOf(JSONPath.eval(JSON.toJSONString(newService), "$.metadata.refSysInfo.mdCoRefSys.projection", true));
-                    String oldProjection = String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), "$.metadata.refSysInfo.mdCoRefSys.projection", true));
-                    String newRefSysID = String.valueOf(JSONPath.eval(JSON.toJSONString(newService), "$.metadata.refSysInfo.refSysID", true));
-                    String oldRefSysID = String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), "$.metadata.refSysInfo.refSysID", true));
-                    pass = StringUtils.equals(newProjection, oldProjection) && StringUtils.equals(newRefSysID, oldRefSysID);
+                    pass = sameMetadataValue(newService, oldService, "$.metadata.refSysInfo.mdCoRefSys.projection")
+                            && sameMetadataValue(newService, oldService, "$.metadata.refSysInfo.refSysID");
                     break;
                 case KEY_EX_DESC:
-                    String newExDesc = String.valueOf(JSONPath.eval(JSON.toJSONString(newService), "$.metadata.dataIdInfo.dataIdent.dataExt.exDesc", true));
-                    String oldExDesc = String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), "$.metadata.dataIdInfo.dataIdent.dataExt.exDesc", true));
-                    pass = StringUtils.equals(newExDesc, oldExDesc);
+                    pass = sameMetadataValue(newService, oldService, "$.metadata.dataIdInfo.dataIdent.dataExt.exDesc");
                     break;
                 case KEY_GEO_BND_BOX:
-                    String newGeoBndBox = String.valueOf(JSONPath.eval(JSON.toJSONString(newService), "$.metadata.dataIdInfo.dataIdent.dataExt.geoEle.geoBndBox", true));
-                    String oldGeoBndBox = String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), "$.metadata.dataIdInfo.dataIdent.dataExt.geoEle.geoBndBox", true));
-                    // The bounding box and, below, the metadata contact are compared through their
-                    // String.valueOf forms wrapped by JSON.toJSON, evaluated on each fresh
-                    // serialization of the service.
-                    pass = JSON.toJSON(newGeoBndBox).equals(JSON.toJSON(oldGeoBndBox));
+                    pass = sameMetadataValue(newService, oldService, "$.metadata.dataIdInfo.dataIdent.dataExt.geoEle.geoBndBox");
                     break;
                 case KEY_MD_CONTACT:
-                    String newMdContact = String.valueOf(JSONPath.eval(JSON.toJSONString(newService), "$.metadata.mdContact", true));
-                    String oldMdContact = String.valueOf(JSONPath.eval(JSON.toJSONString(oldService), "$.metadata.mdContact", true));
-
-                    pass = JSON.toJSON(newMdContact).equals(JSON.toJSON(oldMdContact));
+                    pass = sameMetadataValue(newService, oldService, "$.metadata.mdContact");
                     break;
                 case KEY_LINK_PAGE:
                     pass = StringUtils.equals(newService.linkPage, oldService.linkPage);
